When the MetricData row is stored but the row linking it to its activation is not, the insertMetricDataAnd… methods return false without logging why. Log that failure for every activation kind, including the id of the unlinked MetricData row. Return values stay unchanged.

Each insertMetricDataAnd… method checks two inserts, but only the first one has a failure message. If the MetricData insert fails, the else branch logs a line such as "Fail to insert MetricData on tech activation metric (PP)". If that insert succeeds and the link insert does not, the expression simply evaluates to the false from isInserted(). The comment in the tech activation method even says that nothing beyond the opening message is logged. This is the worse of the two failures, because a MetricData row is now stored with no activation pointing to it.

I attach an also block to the link insert's isInserted() result and log when it is false. also returns its receiver, so the Boolean reaches the caller untouched. Throwing MetricException instead would break callers that rely on false, and removing the orphaned MetricData row would need a delete operation on the DAO, which I would still have to check for. The message carries insertId, because that value identifies the stored row. I leave the activation id out, since it is supplied by the caller and the row id is enough to find the orphan. The wording is the same in all four methods and differs from the existing "Fail to insert MetricData" messages, so the two failures cannot be confused.

Take a call where the MetricData insert returns 7 and the link insert is not counted as inserted. Today the method returns false with no failure message. Afterwards it still returns false, but logs "Fail to link activation to MetricData 7 (PP)". If both inserts succeed, the result is true and no failure is logged. If the MetricData insert fails, the else branch runs as before and the new message never appears.

The comment in the tech activation method becomes false, so it has to change too. A test should use a DAO whose second insert fails and pin down the false result in each of the four methods, plus the logged id if Logger output can be captured. An exception thrown by the DAO still propagates, because the also block only sees a returned value.

@@ -72,11 +72,14 @@
 
         // True only when both inserts succeed, because the result is the link insert's own
         // isInserted outcome. For example, if the parent insert succeeds and the link insert does
-        // not, the method returns false and logs nothing beyond the opening message.
+        // not, the method returns false and logs the id of the MetricData row left without a link.
         return if (insertId.isInserted()) {
             dao
                 .insert(TechActivationMetricData(idTechActivation, insertId))
                 .isInserted()
+                .also { linked ->
+                    if (!linked) Logger.log("Fail to link activation to MetricData $insertId (PP)")
+                }
         } else {
             Logger.log("Fail to insert MetricData on tech activation metric (PP)")
             // Returning false before building the link row means no link is ever written with an
@@ -100,6 +103,9 @@
             dao
                 .insert(PagBankActivationMetricData(idActivation, insertId))
                 .isInserted()
+                .also { linked ->
+                    if (!linked) Logger.log("Fail to link activation to MetricData $insertId (PP)")
+                }
         } else {
             Logger.log("Fail to insert MetricData on PagBank activation metric (PP)")
             false
@@ -121,6 +127,9 @@
             dao
                 .insert(ManualActivationMetricData(idActivation, insertId))
                 .isInserted()
+                .also { linked ->
+                    if (!linked) Logger.log("Fail to link activation to MetricData $insertId (PP)")
+                }
         } else {
             Logger.log("Fail to insert MetricData on manual activation metric (PP)")
             false
@@ -256,6 +265,9 @@
             dao
                 .insert(TechActivationPrintMetricData(idTechActivationPrint, insertId))
                 .isInserted()
+                .also { linked ->
+                    if (!linked) Logger.log("Fail to link activation to MetricData $insertId (PP)")
+                }
         } else {
             Logger.log("Fail to insert MetricData on tech activation print metric (PP)")
             false
